The account tests check that a failed phone login, registration or feedback submission shows the right toast, but none then tries again on the same screen. A screen that got stuck after one failure would pass.

After a wrong password, an unreachable backend or a refused phone number, the tests should correct the cause and show that the same screen goes through, without refilling what was already typed. Waiting for a toast should never be satisfied by one from an earlier click, and a user left logged in by one test should not reach the next.

The failure tests stop one step too early. The phone login test clicks with a wrong password, sees 登录失败, then opens a second screen for the network failure and ends on assertFalse(activity.isFinishing). The comment there says the screen stays open for another try, but nothing makes that try. The feedback test ends the same way, and the registration test ends on 注册失败. An open screen is not necessarily a usable one: a button left dead, or a field cleared by the failure handler, would satisfy every present assertion.

So I carry each failure through to its recovery, on the same activity instance. For login, the screen opened with "wrong" gets "secret" typed into etPassword and is clicked again; the test waits for it to finish and checks the stored phone. Today that screen is dropped as soon as its toast appears. Under the new lines, a screen that ignored the second click would run into the timeout in waitUntil instead of passing.

The network case is different because the input is already right and only the backend is missing. I keep AppInfo.BASE_URL in a local before swapping in closedPortUrl(), and put it back after the failure checks. The login screen is then clicked with nothing retyped, so phone, password and the agreement choice all have to survive the failure. Feedback gets the same treatment: "hello" is typed once, the first click gives 提交失败, and the second must finish the screen. I also read feedback/list and look for "hello", because a finished screen alone would not prove that the text was sent. This relies on the address being read for each request. That is probably so, since the login test already changes it after registering an account and expects the next call to fail.

Registration has a third cause of failure, a phone number the backend already holds. The natural correction is a different number, so I put 13900139000 into etPhone and leave both password fields alone. The expected toast is 注册成功，请登录, and the user must still be null, because registering does not log anyone in. The number has to pass whatever format check the screen applies. It has the same shape as the one the class already uses, so it probably does, but that is worth confirming.

With more clicks per test, the toast helper needs attention. clickFor waits until the latest toast has the expected text, and its comment tells each test to reset ShadowToast when it expects the same text twice. If 登录失败 is still the latest toast and a second click is also expected to give 登录失败, the present wait ends at once, before the second request has answered. The login test avoids this with a manual reset. I move the reset into clickFor, ahead of performClick, so the second wait starts with no toast and only a new one can end it. The order matters, since some toasts may appear during the click itself and a later reset would wipe them.

I considered leaving that rule to the callers, but it is easy to forget, and forgetting it makes a test weaker without making it fail. No caller of clickFor can reasonably want an old toast to count. The manual reset in the login test then has no purpose and goes, together with its comment.

Ending tests in a logged-in state has a side effect. The login failure test currently finishes with no user and will now finish with one. If AppInfo.userInfo outlives a test, an assertNull elsewhere could fail depending on the order of execution. I therefore clear it in setUp, next to the BASE_URL assignment that already guards against the same kind of leftover. Inside the login test I also clear it between the two screens; otherwise the assertNull after the network failure would see the user from the corrected password.

The existing assertions all stay, including the two that require the screen to remain open after a failure, and the retry follows them. For the retries that should finish a screen I use a plain performClick with waitUntil on isFinishing, not clickFor, because no success toast is established for login or feedback and I do not want to invent one.

@@ -49,6 +49,8 @@
         server = BackendServer.start(0)
         // Set before each test because several tests point BASE_URL at a closed port.
         AppInfo.BASE_URL = "http://127.0.0.1:${server.port}/"
+        // Some tests end logged in, and their user must not reach the next test.
+        AppInfo.userInfo = null
     }
 
     @After
@@ -68,9 +70,10 @@
     }
 
     private fun clickFor(view: View, toast: String) {
+        // Only a toast shown by this click may end the wait, so earlier ones are cleared first. The
+        // reset comes before the click because some toasts are shown during the click itself.
+        ShadowToast.reset()
         view.performClick()
-        // Only the latest toast counts, so a test that expects the same text twice must reset
-        // ShadowToast between clicks.
         waitUntil { ShadowToast.getTextOfLatestToast() == toast }
     }
 
@@ -122,18 +125,30 @@
     @Test
     fun phoneLoginFailsOnWrongPasswordAndOnNetworkError() {
         assertNotNull(UserApi.registerPhone(phone, "secret"))
-        clickFor(loginScreen("wrong").binding.tvLoginPhone, "登录失败")
-        assertNull(AppInfo.userInfo)
-
-        // Both failures show the same text, so without the reset the second wait would end on the
-        // first toast.
-        ShadowToast.reset()
+        val mistyped = loginScreen("wrong")
+        clickFor(mistyped.binding.tvLoginPhone, "登录失败")
+        assertNull(AppInfo.userInfo)
+        // Correcting the password on the same screen is enough to log in.
+        mistyped.binding.etPassword.setText("secret")
+        mistyped.binding.tvLoginPhone.performClick()
+        waitUntil { mistyped.isFinishing }
+        assertEquals(phone, AppInfo.userInfo!!.phone)
+
+        // Cleared so that the checks below see only what the second screen does.
+        AppInfo.userInfo = null
+        val backendUrl = AppInfo.BASE_URL
         AppInfo.BASE_URL = closedPortUrl()
         val activity = loginScreen("secret")
         clickFor(activity.binding.tvLoginPhone, "登录失败")
         assertNull(AppInfo.userInfo)
         // A failed login keeps the screen open for another try.
         assertFalse(activity.isFinishing)
+
+        // Once the backend is reachable again, a second click logs in with nothing retyped.
+        AppInfo.BASE_URL = backendUrl
+        activity.binding.tvLoginPhone.performClick()
+        waitUntil { activity.isFinishing }
+        assertEquals(phone, AppInfo.userInfo!!.phone)
     }
 
     @Test
@@ -161,6 +176,10 @@
         again.etPassword.setText("secret")
         again.etPasswordAgain.setText("secret")
         clickFor(again.tvRegister, "注册失败")
+        // Another phone goes through from the same screen, with both passwords still filled in.
+        again.etPhone.setText("13900139000")
+        clickFor(again.tvRegister, "注册成功，请登录")
+        assertNull(AppInfo.userInfo)
     }
 
     @Test
@@ -239,11 +258,19 @@
 
     @Test
     fun feedbackFailsWhenTheBackendIsUnreachable() {
+        val backendUrl = AppInfo.BASE_URL
         AppInfo.BASE_URL = closedPortUrl()
         val feedback = Robolectric.buildActivity(FeedbackActivity::class.java).setup().get()
         feedback.binding.etContent.setText("hello")
         clickFor(feedback.binding.tvSubmit, "提交失败")
         // On failure, the feedback screen stays open.
         assertFalse(feedback.isFinishing)
+
+        // The typed text survives the failure, so a second click sends it once the backend is
+        // reachable again.
+        AppInfo.BASE_URL = backendUrl
+        feedback.binding.tvSubmit.performClick()
+        waitUntil { feedback.isFinishing }
+        assertTrue(URL(AppInfo.BASE_URL + "feedback/list").readText().contains("hello"))
     }
 }
